In the coupons filter bar content, all three variants repeat the same unpacking of the composer and changed arguments. The two variants that show a label also each carry their own copy of the steps that fetch the remembered click value and hand it, with the label and flags, to the shared composable. Only one copy explains the caching. Please get rid of this repetition so each variant holds just what is specific to it, and the two label variants cannot drift apart. What is rendered, and the order of calls on the composer, must stay as it is.

The invoke method switches on variant, and each of the three branches opens by doing identical work. It casts composerArg to Composer, unboxes changedArg to an int, derives shouldRun from the low two bits and forceFlag from the lowest bit, and casts the composer again to ComposerImpl. Nothing in that preparation depends on which variant is running, yet it is spelled out three times.

The second repetition is at the other end of the two label branches. Once variant 0 and the default branch have a label, they do the same thing with it: call R, compare the result with the i_2.a marker, build a ServiceFactory(25) and store it with o0 if the marker came back, cast the result to xq.a_2, and invoke couponsPageLambda1 with the label, the click value, the composer and 432. The only difference is that variant 0 has a comment saying why the value is kept and the default branch has none.

This matters because the two label branches are meant to differ only in how the label is chosen. As things stand, somebody who alters the click value or the flags in one branch has to remember the other, and the compiler would not object if they forgot. The filter labels would then behave differently for no visible reason.

For the preparation I move the five declarations ahead of the switch. Every branch runs them first today, so hoisting them does not introduce work that some variant used to skip. Their relative order is kept too: the Composer cast, then the Integer unboxing, then the ComposerImpl cast, so an argument of the wrong type fails at the same step as before. All three local sets have to go together, because a branch that kept its own composer variable would no longer compile next to the one in the enclosing method scope.

For the shared ending I add a private static method, showLabel, that takes the composer, its ComposerImpl form and the label. It needs neither model nor variant, so static is honest about its inputs. I pass both forms of the composer instead of casting again inside, since the callers already hold both, and couponsPageLambda1 keeps receiving an argument of the same declared type. The caching comment moves along with the code it describes and now covers both uses.

I considered going further and pulling the U check and the X fallback out of the branches as well, perhaps with an early return. That would shift the indentation of every branch body and bury a small cleanup under a lot of moved text. The U call reads well where it stands, directly in front of the work it guards, so I leave it there. Folding the two label branches into one is also possible, but their ways of picking a label are different enough that the merged branch would need its own inner condition, which gains little.

The point that deserves care is the composer itself, since remembered values probably depend on the sequence of calls made on it. Moving code into a plain Java method does not alter that sequence: showLabel opens no group and makes no composer call beyond R, the conditional o0 and the invoke that were there already. In variant 0 it still runs after the label has been resolved, and in the default branch it still runs right after formatLayoutText returns.

Take variant 0 with a changed value of 2. Today 2 & 3 is 2, so shouldRun is false, forceFlag is 0, and the branch calls U(0, false). With the values computed ahead of the switch the call is again U(0, false). With a changed value of 3, 3 & 3 is 3, so shouldRun is true and forceFlag is 1, giving U(1, true) both before and after. The same holds for the other two variants, because they read the same two locals.

For the ending, suppose the default branch has resolved its label to the oldest string and R returns the marker. Now it creates a ServiceFactory(25), stores it through o0 and invokes couponsPageLambda1 with that string, that object, the composer and 432. Through showLabel the same four arguments arrive, and o0 is still called once. If R instead returns a stored ServiceFactory, neither version creates another one, and the stored object is what gets passed on.

A test worth having would drive each variant with changed values 2 and 3 and check the arguments U receives. For variant 0 and the default it should also check that a marker from R leads to exactly one o0 call, that a stored value is passed through untouched, and that the flags are 432. Whether ComposerImpl can be substituted easily in a unit test still has to be checked. The public constructor, the two fields and the signature of invoke all keep their shape, so callers have nothing to adapt.

@@ -38,14 +38,14 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        boolean shouldRun = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         switch (variant) {
             case 0:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.U(forceFlag, shouldRun)) {
                         CouponType couponType = (CouponType) ((l2_2) model.selectedCouponType).getValue();
                         String label;
@@ -62,18 +62,7 @@
                             label = I18nUtil.INSTANCE.stringForCouponTypeName(couponType, composer, 48);
                             composerImpl.p(false);
                         }
-                        // The click value is built only when R returns the i_2.a marker and is
-                        // stored with o0, so later passes reuse one ServiceFactory(25) instead of
-                        // creating a new one.
-                        Object remembered = composerImpl.R();
-                        if (remembered == androidx.compose.runtime.i_2.a) {
-                            remembered = new ServiceFactory(25);
-                            composerImpl.o0(remembered);
-                        }
-                        xq.a_2 onClick = (xq.a_2) remembered;
-                        Integer changedFlags = 432;
-                        ComposableSingletons$CouponsPageKt.couponsPageLambda1.invoke(label, onClick, composer,
-                                changedFlags);
+                        showLabel(composer, composerImpl, label);
                     } else {
                         composerImpl.X();
                     }
@@ -81,11 +70,6 @@
                 }
             case 1:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.U(forceFlag, shouldRun)) {
                         // The row modifier starts from n2_2.c at 1.0 and adds layerHigh from the
                         // current OsColorScheme with e0.b_3, so the row's color follows the theme
@@ -110,11 +94,6 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.U(forceFlag, shouldRun)) {
                         SortType sortType = (SortType) ((l2_2) model.selectedSortType).getValue();
                         int groupKey;
@@ -138,15 +117,7 @@
                             labelRes = R.string.oldest;
                         }
                         String label = CommonUtils.formatLayoutText(composerImpl, groupKey, labelRes, composer, false);
-                        Object remembered = composerImpl.R();
-                        if (remembered == androidx.compose.runtime.i_2.a) {
-                            remembered = new ServiceFactory(25);
-                            composerImpl.o0(remembered);
-                        }
-                        xq.a_2 onClick = (xq.a_2) remembered;
-                        Integer changedFlags = 432;
-                        ComposableSingletons$CouponsPageKt.couponsPageLambda1.invoke(label, onClick, composer,
-                                changedFlags);
+                        showLabel(composer, composerImpl, label);
                     } else {
                         composerImpl.X();
                     }
@@ -154,4 +125,18 @@
                 }
         }
     }
+
+    // Common ending of the two label variants, which differ only in how label is chosen.
+    private static void showLabel(Composer composer, ComposerImpl composerImpl, String label) {
+        // The click value is built only when R returns the i_2.a marker and is stored with o0, so
+        // later passes reuse one ServiceFactory(25) instead of creating a new one.
+        Object remembered = composerImpl.R();
+        if (remembered == androidx.compose.runtime.i_2.a) {
+            remembered = new ServiceFactory(25);
+            composerImpl.o0(remembered);
+        }
+        xq.a_2 onClick = (xq.a_2) remembered;
+        Integer changedFlags = 432;
+        ComposableSingletons$CouponsPageKt.couponsPageLambda1.invoke(label, onClick, composer, changedFlags);
+    }
 }
